When two Shapes instances that should match turn out unequal, nothing says why. The comparison only returns false, and the text output is one long line of eight shapes that has to be compared by eye. Please let callers ask one instance how it differs from another through `differencesFrom`. It should return one text entry per mismatched shape, with the shape's name, this instance's value and the other's value, and nothing when the instances are equal. All mismatches must be reported, not only the first. Equality, hashing and the existing text output must stay exactly as they are.

The comparison in Shapes covers eight fields and returns false at the first mismatch. That is right for equals, but it throws away the information that somebody debugging a theme needs, namely which field failed and whether others would have failed too. The only other aid is toString, which concatenates all eight shapes into a single line. Finding a mismatch means printing both instances and scanning two long lines, and each shape's own text may be long as well.

I want a method that answers the question directly, so I add differencesFrom, which takes the other Shapes and returns a list of strings. I prefer a list to one finished sentence because an empty list is a natural answer for equal instances, and a caller can join the entries for a log line or check them in an assertion. Logging from inside equals would be the wrong place. Unequal instances are a normal outcome there, so most messages would be noise, and a comparison should not have side effects. Leaving equals alone also keeps its early return, so ordinary comparisons do no extra work.

To report a field I need its name next to its value, and toString already holds exactly that pairing, buried in string concatenation. Writing the eight names a second time would invite the two texts to drift apart. I therefore move the pairing into a private namedShapes function that returns name and shape pairs, and let both toString and differencesFrom read it. The method can call namedShapes on the other instance too, because Kotlin's private visibility applies to the class and not to the single object. Both lists are built by the same code, so zipping them always lines up fields of the same name.

The text of toString must not move, and two details matter for that. The first is the order: largeIncreased is printed before extraLarge, although the comparison checks extraLarge first. The pairs keep the printed order, and the comment that explains it moves along with them. The second is the spelling extralargeIncreased with a lowercase l, which is both the property name and the printed label, so I keep it as it stands. With a separator of a comma and a space, and with the same opening and closing text, the joined result is the same string as today.

Take two instances where small prints as A in the first and B in the second, extraLarge prints as C and D, and everything else matches. Today equals gives false and says no more. With the new method, first.differencesFrom(second) gives two entries, "small: A != B" and "extraLarge: C != D", in that order. Calling it the other way round swaps the values inside each entry. For two instances that match in all eight shapes, equals gives true and the new list is empty.

Each field is compared with the same != operator that equals uses, so the list is empty exactly when equals returns true. One consequence deserves attention: a custom shape class that does not define its own equality can produce an entry whose two sides print alike. That is still useful, because it shows that the shape's equality is the problem and not its values. The three shapes that are always taken from ShapeDefaults probably never differ in practice, but equals compares them, so I include them to keep the two answers consistent.

Callers elsewhere only read a Shapes from the theme mapping or pass one along as a parameter, so an additional method does not affect them. A test should pin the exact toString output for an instance with distinguishable shapes, including the position of largeIncreased. It should also check that two simultaneous mismatches both appear in printed order, and that equal instances give an empty list. A shape added later has to go into namedShapes as well as equals and hashCode, and I say so in the comment there.

@@ -1,7 +1,8 @@
 /*
  * Groups the corner shapes used for theming. Five of them come from constructor arguments that
  * default to ShapeDefaults, and three are always taken from ShapeDefaults. Equality, hashing and
- * text output cover all eight, so two instances are equal only when every shape matches.
+ * text output cover all eight, so two instances are equal only when every shape matches. For
+ * diagnostics, differencesFrom names the shapes that keep two instances from being equal.
  */
 package app.animation
 
@@ -22,7 +23,8 @@
     val extraExtraLarge: CornerBasedShape = ShapeDefaults.extraExtraLarge
 
     /**
-     * Compares the fields one by one and returns false at the first mismatch.
+     * Compares the fields one by one and returns false at the first mismatch. Use
+     * [differencesFrom] to find out which fields do not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +38,17 @@
         if (extralargeIncreased != other.extralargeIncreased) return false
         if (extraExtraLarge != other.extraExtraLarge) return false
         return true
+    }
+
+    /**
+     * Lists every shape that differs between this instance and [other], in the order of the text
+     * output. Each entry holds the name, the shape of this instance and the shape of [other]. The
+     * list is empty exactly when the two instances are equal.
+     */
+    fun differencesFrom(other: Shapes): List<String> {
+        return namedShapes().zip(other.namedShapes())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> mine.first + ": " + mine.second + " != " + theirs.second }
     }
 
     /**
@@ -54,11 +67,26 @@
         return result
     }
 
-    override fun toString(): String {
+    /**
+     * Pairs each shape with its name for toString and differencesFrom. A new shape has to be added
+     * here as well as in equals and hashCode.
+     */
+    private fun namedShapes(): List<Pair<String, CornerBasedShape>> {
         // The output order differs from the declaration order: largeIncreased is printed before
         // extraLarge.
-        return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large +
-            ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
-            ", extralargeIncreased=" + extralargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
+        return listOf(
+            "extraSmall" to extraSmall,
+            "small" to small,
+            "medium" to medium,
+            "large" to large,
+            "largeIncreased" to largeIncreased,
+            "extraLarge" to extraLarge,
+            "extralargeIncreased" to extralargeIncreased,
+            "extraExtraLarge" to extraExtraLarge,
+        )
+    }
+
+    override fun toString(): String {
+        return "Shapes(" + namedShapes().joinToString(", ") { (name, shape) -> name + "=" + shape } + ")"
     }
 }
